The notice tests reach only a few of the states the notice flow has to handle. The main screen's dot is seen hidden only after it was shown first, never when every notice is read from the start. With a single clickable notice, the read mark is never shown to carry the clicked notice's ID rather than just the first one. The list answers are also written out as long hand-built JSON strings, which makes new cases tedious and easy to get wrong. I want both situations covered, and notice-list answers that are easy to write, without loosening any current check.

The first test walks through the whole flow. The main screen starts on the recorded backend, which has an unread notice, and the my tab shows its dot. The user opens the list and clicks the first notice, which sends updateMyNoticeStatus with noticeId t1. The detail then opens. After that the main screen resumes twice, and on the second resume the test serves a list whose only notice has STATUS 1 and waits for both dots to go GONE. The second test serves an empty list and waits for the empty-list message. Both served answers are built by hand as single escaped strings inside the serving calls.

I see two gaps in what is checked. First, the hidden dot is only ever observed as a transition. It starts VISIBLE because of the recorded data, and the test waits for it to become GONE. Nothing starts the main screen with only read notices and checks that neither my_notice_bz nor the notice_bz on the my tab appears. If the badge were shown unconditionally on the first answer and only cleared on later resumes, the current test would still pass.

Second, the read mark is checked only for the notice at getHeaderViewsCount(), the first row. If the list always reported the first notice's ID, or used the raw click position without taking the header views into account, "t1" would still come out. A click on a later row is what separates the right ID from an off-by-one or first-row lookup.

I'll add two cases. They sit between the existing ones so that the empty-list test stays last. The first case serves a list with one notice t1 whose STATUS is 1, starts MainActivity, and waits until getCustomerNoticeLists has gone out and my_notice_bz is GONE. It checks that the request still carries customerId 10086, then opens the my tab the same way the first test does, waiting for my_notice to exist. Finally it asserts notice_bz is GONE too. Waiting for the request before the visibility means the GONE state is read after the app has asked. The wait on GONE mirrors the existing test's final step, which already relies on that pattern.

The second case serves two notices, t1 "预约成功通知" and t2 "积分到账通知", both with STATUS "0". STATUS 1 is the read value the existing test uses, so "0" is probably what the recorded data marks as unread. That is the state in which a click sends the read mark, as the first test shows for t1. The case builds MyNoticeActivity directly, as the empty-list test already does, and waits for the second name. It also checks that the first name is in the activity's text, so both rows were rendered. Then it clicks the row at getHeaderViewsCount() + 1, passing that child and that position to performItemClick, and expects updateMyNoticeStatus with noticeId "t2". Right after the first layout the first visible position is 0, so getChildAt with the list position gives the right row. The first test already depends on this for the first row. I deliberately do not open the detail here. Its content comes from the recorded backend for a different notice, and the ID check is the point of the case.

To make these answers readable, I want two small private helpers. noticeList takes the totalPageNum and any number of entry strings and wraps them in the status 100, msg 成功 envelope. notice builds one entry from ID, NAME, CREATE_DATE and STATUS. String.join is in the standard library, and the file already uses lambdas, so Java 8 is available. Putting a list answer into a constant would not help, because the cases differ in count and status. A builder class would be far more than four fields need.

The existing serving calls switch to the helpers, and the strings they produce must match character for character, because the stub serves exactly what it is given. For the read-only answer, noticeList("1", notice("t1", "预约成功通知", "2015-06-18 09:20:00", "1")) yields {"status":"100","msg":"成功","totalPageNum":"1","data":[{"ID":"t1","NAME":"预约成功通知","CREATE_DATE":"2015-06-18 09:20:00","STATUS":"1"}]}, the same text as the literal it replaces. For the empty list, noticeList("0") joins no entries to an empty string and yields {"status":"100","msg":"成功","totalPageNum":"0","data":[]}, again identical. So neither existing test changes in what it serves or asserts.

One edge case concerns state between tests. Both new cases assume each test starts with a fresh backend record, so that backend.last("getCustomerNoticeLists") is null until the new activity asks. The first test's wait on updateMyNoticeStatus being non-null suggests last returns null before any matching request. The per-test reset probably lives in AppTestCase, though I still need to check that. Another concern is whether the my tab's notice_bz is refreshed from the same answer as my_notice_bz. The existing test asserts VISIBLE on it right after opening the tab following the answer, so the GONE counterpart is a fair expectation.

The comments have to follow. The header comment says the second test serves an empty list, which stops being true once two cases come before it. I'll describe the new cases there and call the empty-list one the last test. The class javadoc should also mention the read-only start and the choice of clicked notice, so it still summarises the class.

@@ -3,8 +3,10 @@
  * dot on the my tab, and the notice list is requested for customer 10086. Clicking the first
  * notice sends updateMyNoticeStatus for it, and the detail then opens with its text and two
  * pictures. The main screen is then resumed twice, first with the unread answer and then with one
- * whose only notice has STATUS 1, and both dots must follow that state. The second test serves an
- * empty list and expects the empty-list message.
+ * whose only notice has STATUS 1, and both dots must follow that state. The second test starts the
+ * main screen with only read notices and expects no dot on either screen. The third serves two
+ * unread notices, clicks the second, and expects the read mark to carry its ID t2. The last test
+ * serves an empty list and expects the empty-list message.
  */
 package com.melnerio.fragment.mycontent;
 
@@ -26,7 +28,10 @@
 import com.melnerio.activity.R;
 import com.melnerio.stub.BackendStub;
 
-/** The notice list, an unread notice read and marked read, and the main screen's notice badge. */
+/**
+ * The notice list, an unread notice read and marked read, the clicked notice being the one marked,
+ * and the main screen's notice badge with and without unread notices.
+ */
 public class NoticesTest extends AppTestCase {
 
 	@Test
@@ -74,16 +79,57 @@
 				&& main.findViewById(R.id.notice_bz).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, main.my_notice_bz.getVisibility());
 		// The only notice now has STATUS 1, so after the next resume both dots must go GONE.
-		serving("getCustomerNoticeLists", "{\"status\":\"100\",\"msg\":\"成功\",\"totalPageNum\":\"1\","
-				+ "\"data\":[{\"ID\":\"t1\",\"NAME\":\"预约成功通知\",\"CREATE_DATE\":\"2015-06-18 09:20:00\",\"STATUS\":\"1\"}]}");
+		serving("getCustomerNoticeLists", noticeList("1", notice("t1", "预约成功通知", "2015-06-18 09:20:00", "1")));
 		controller.pause().resume();
 		waitFor(() -> main.my_notice_bz.getVisibility() == View.GONE);
 		assertEquals(View.GONE, main.findViewById(R.id.notice_bz).getVisibility());
 	}
 
 	@Test
+	public void onlyReadNoticesLeaveBothBadgesHidden() throws Exception {
+		serving("getCustomerNoticeLists", noticeList("1", notice("t1", "预约成功通知", "2015-06-18 09:20:00", "1")));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// 没有未读通知：底部“我的”和“我的通知”都不显示提示点
+		waitFor(() -> backend.last("getCustomerNoticeLists") != null
+				&& main.my_notice_bz.getVisibility() == View.GONE);
+		assertEquals("10086", backend.last("getCustomerNoticeLists").form.get("customerId"));
+		main.findViewById(R.id.myself_item).performClick();
+		waitFor(() -> main.findViewById(R.id.my_notice) != null);
+		assertEquals(View.GONE, main.findViewById(R.id.notice_bz).getVisibility());
+	}
+
+	@Test
+	public void theClickedNoticeIsTheOneMarkedRead() throws Exception {
+		serving("getCustomerNoticeLists", noticeList("1",
+				notice("t1", "预约成功通知", "2015-06-18 09:20:00", "0"),
+				notice("t2", "积分到账通知", "2015-06-19 10:00:00", "0")));
+		MyNoticeActivity notices = Robolectric.buildActivity(MyNoticeActivity.class).setup().get();
+		waitForText(notices, "积分到账通知");
+		assertTrue(text(notices).contains("预约成功通知"));
+		ListView list = (ListView) notices.findViewById(R.id.lv_beauty_standard);
+		// The second notice sits one past the header views, so a first-row or unshifted lookup
+		// would send t1 instead.
+		int second = list.getHeaderViewsCount() + 1;
+		list.performItemClick(list.getChildAt(second), second, 0);
+		waitFor(() -> backend.last("updateMyNoticeStatus") != null);
+		assertEquals("t2", backend.last("updateMyNoticeStatus").form.get("noticeId"));
+	}
+
+	@Test
 	public void anEmptyNoticeListSaysSo() throws Exception {
-		serving("getCustomerNoticeLists", "{\"status\":\"100\",\"msg\":\"成功\",\"totalPageNum\":\"0\",\"data\":[]}");
+		serving("getCustomerNoticeLists", noticeList("0"));
 		waitForText(Robolectric.buildActivity(MyNoticeActivity.class).setup().get(), "你还没有任何通知！");
 	}
+
+	/** A successful getCustomerNoticeLists answer with the given page count and notices. */
+	private static String noticeList(String totalPageNum, String... notices) {
+		return "{\"status\":\"100\",\"msg\":\"成功\",\"totalPageNum\":\"" + totalPageNum + "\","
+				+ "\"data\":[" + String.join(",", notices) + "]}";
+	}
+
+	/** One entry of a notice list; STATUS 1 marks it read. */
+	private static String notice(String id, String name, String createDate, String status) {
+		return "{\"ID\":\"" + id + "\",\"NAME\":\"" + name + "\",\"CREATE_DATE\":\"" + createDate
+				+ "\",\"STATUS\":\"" + status + "\"}";
+	}
 }
